The report screen duplicates its reasons whenever the list is delivered more than once. Each delivery adds every reason again below the ones already shown, so the same name can be ticked twice and sent twice. A reload should show each reason once and keep what the user already ticked.

Today onSuccess calls this.list.addAll(list) on the list the adapter shares, then notifies. The comment even says that a repeated load adds to the entries already shown. loadData probably runs once from the base class during setup, but nothing here stops the presenter from delivering the reasons a second time, for example after a retry. If it does, every reason appears twice. The rows are separate entities, so the user can tick "B" in both copies, and getLabels then returns the name twice in the report.

The easy answer is to clear the list before adding. That alone would wipe any ticks the user made before the second delivery, which is just as surprising. So before clearing I take the currently selected names with getLabels, which already builds exactly that list. I clear the shared list and add the incoming entities. For each one whose name was selected, I call setSelect(true). I only ever set the flag to true, never to false, so if the presenter sends an entity that is already flagged as selected, that flag stays as it is today. The list instance itself is kept, because the adapter holds a reference to it. Swapping in a new ArrayList would break that.

Example: the screen shows A and B with B ticked, and a second delivery returns A, B, C. Under the present lines the rows become A, B(ticked), A, B, C. That is five rows, and ticking the second B sends [B, B]. Under the new lines the rows become A, B(ticked), C, and the report sends [B]. On the first delivery, getLabels returns an empty list, so the result is the same as the plain addAll today.

Nothing else changes. onItemClick still indexes into the same list, the report button still reads the selection through getLabels, and the public launch signature is untouched. I must correct the comment about appending because it becomes false. A test should feed onSuccess twice with overlapping names and assert that the row count equals the second payload's size and that an earlier selection survives.

@@ -115,8 +115,16 @@
 
   @Override
   public void onSuccess(List<ReportEntity> list) {
-    // Appends rather than replaces, so a repeated load adds to the entries already shown.
-    this.list.addAll(list);
+    // Replaces the entries already shown, so a repeated load never duplicates rows; reasons the
+    // user had ticked before the reload stay ticked when the same name comes back.
+    List<String> selected = getLabels();
+    this.list.clear();
+    for (ReportEntity entity : list) {
+      if (selected.contains(entity.getName())) {
+        entity.setSelect(true);
+      }
+      this.list.add(entity);
+    }
     reportAdapter.notifyDataSetChanged();
   }
 
